Six tests in the upload suite each spell out the same long SQL statement to put work order 1001, "Replace pump seal", on the device as already synced. Two of them also store the type JOB. The copies have to be kept identical by hand, and any change to this fixture, such as a new required column or another status, means touching every copy and risking drift between tests. The fixture should be defined once and used by all six tests. The work order each test stores, including the JOB type where it is given today, must not change, so no test becomes looser.

Each of the six tests that start from an existing work order makes a call to db().executeNonQuery that inserts into R5EVENTS. The columns are EVT_CODE, EVT_DESC, EVT_ORG, EVT_STATUS and EVT_RSTATUS, and the values are '1001', 'Replace pump seal', 'ORG1', 'R' and 'R'. DMLTYPE is 'N', so the row counts as synced and no R5QUEUE row is written. Four tests use the statement exactly as it stands: the refused-row test, the photo test and the two activity checklist tests. The custom field test and the work order report test use a variant that adds EVT_TYPE with 'JOB' between EVT_RSTATUS and DMLTYPE. Each copy runs over two lines and ends in new Object[0].

The problem is plain duplication of one fixture. Nothing ties the six statements together except that someone copied them. If the description or the organization changes in one test only, the tests quietly stop describing the same work order. Several assertions depend on that work order being the same, such as the queries keyed on EVT_CODE '1001'.

I want a single static helper beside db() and sent(), probably best placed right after sent() so it sits with the other shared test plumbing. Callers pass the work order type, or null when no type is stored. I considered two helpers, one with a type and one without. That would keep two nearly identical SQL strings, which is the duplication I am trying to remove.

I also considered always naming EVT_TYPE and binding null when there is no type. That would change the four untyped tests. Inserting an explicit NULL is not the same as leaving the column out if the device schema gives EVT_TYPE a default, and I would have to check that default first. To stay safe, the helper adds ", EVT_TYPE" to the column list and ", ?" to the values only when a type is given. It passes new Object[] { type } in that case and new Object[0] otherwise. The untyped call therefore sends exactly the statement and the empty argument array used today.

Take a call with null. It runs "INSERT INTO R5EVENTS (EVT_CODE, EVT_DESC, EVT_ORG, EVT_STATUS, EVT_RSTATUS, DMLTYPE) VALUES ('1001', 'Replace pump seal', 'ORG1', 'R', 'R', 'N')" with no arguments, which is the current text. A call with "JOB" runs the same statement with EVT_TYPE before DMLTYPE and a ? before 'N', with "JOB" bound to it. That gives the same row as the literal 'JOB' does now. Binding through a parameter already works with this API: signIn binds the server URL that way, and the report test binds the IORURL value. I keep the literal values '1001' and 'Replace pump seal' inside the helper rather than adding parameters for them. No test wants a different work order, and a more general helper would only invite callers to drift apart again.

Around the call sites, the comment in the refused-row test says the work order is stored with DMLTYPE 'N' and is not queued. That stays true, because the helper stores exactly that row. The helper's Javadoc says the same thing, so readers of other tests learn it too. The activity 10 inserts, the R5ACTCHECKLISTS rows and the R5UCODES rows stay where they are. They differ between tests or belong to one test's story, and folding them in would make the helper hide more than it saves.

Edge cases are few. The helper is static and uses db(), which opens a new DBManager each time, the same way every inline call does today. It is called at the same point in each test, before the screens open, so the order of database writes does not change. Other test classes use UploadJobsTest.freePort and waitFor, and those stay untouched. The new helper is static as well, so sibling tests could reuse it later, but that is not part of this work.

No assertion changes. Every test still checks the same rows and the same XML, so the existing checks themselves pin down whether the fixture is still right. The custom field test would fail if the JOB type were lost, and the report test would fail if 1001 were not found. Success is simply that all nine tests pass as before, with one definition of work order 1001 left in the suite.

@@ -199,6 +199,16 @@
 		// The server records each store or request in records/<name>.xml under the data copy; it
 		// is read here as UTF-8 text.
 		return new String(Files.readAllBytes(new File(data, "records/" + store + ".xml").toPath()), "UTF-8");
+	}
+
+	/**
+	 * Stores work order 1001, Replace pump seal, on the device as a sync left it: DMLTYPE 'N' and
+	 * not queued. EVT_TYPE is stored only when a type is given; null leaves the column out.
+	 */
+	static void storeWorkOrder1001(String type) {
+		String typeColumn = type == null ? "" : ", EVT_TYPE", typeValue = type == null ? "" : ", ?";
+		db().executeNonQuery("INSERT INTO R5EVENTS (EVT_CODE, EVT_DESC, EVT_ORG, EVT_STATUS, EVT_RSTATUS" + typeColumn + ", DMLTYPE)"
+				+ " VALUES ('1001', 'Replace pump seal', 'ORG1', 'R', 'R'" + typeValue + ", 'N')", type == null ? new Object[0] : new Object[] { type });
 	}
 
 	@Test
@@ -256,8 +266,7 @@
 	public void aRowTheServerRefusesStaysSkippedAndLogged() throws Exception {
 		// The work order is stored with DMLTYPE 'N' and is not queued, so the activity is the only
 		// row to send.
-		db().executeNonQuery("INSERT INTO R5EVENTS (EVT_CODE, EVT_DESC, EVT_ORG, EVT_STATUS, EVT_RSTATUS, DMLTYPE) VALUES ('1001', 'Replace pump seal', 'ORG1', 'R', 'R', 'N')",
-				new Object[0]);
+		storeWorkOrder1001(null);
 		// activity 10 of the work order was added on the server meanwhile
 		R5ACTIVITIES act = new R5ACTIVITIES();
 		act.ACT_EVENT = "1001";
@@ -279,8 +288,7 @@
 
 	@Test
 	public void aPhotoAddedOfflineIsUploadedAndAServerDocumentDownloadsInChunks() throws Exception {
-		db().executeNonQuery("INSERT INTO R5EVENTS (EVT_CODE, EVT_DESC, EVT_ORG, EVT_STATUS, EVT_RSTATUS, DMLTYPE) VALUES ('1001', 'Replace pump seal', 'ORG1', 'R', 'R', 'N')",
-				new Object[0]);
+		storeWorkOrder1001(null);
 		R5EVENTS wo = new R5EVENTS();
 		wo.EVT_CODE = "1001";
 		wo.EVT_ORG = "ORG1";
@@ -342,8 +350,7 @@
 
 	@Test
 	public void anActivityChecklistItemAnsweredOfflineIsSavedThenUploaded() throws Exception {
-		db().executeNonQuery("INSERT INTO R5EVENTS (EVT_CODE, EVT_DESC, EVT_ORG, EVT_STATUS, EVT_RSTATUS, DMLTYPE) VALUES ('1001', 'Replace pump seal', 'ORG1', 'R', 'R', 'N')",
-				new Object[0]);
+		storeWorkOrder1001(null);
 		// Activity 10 has task T1, whose description the checklist screen is expected to show as
 		// its title.
 		db().executeNonQuery("INSERT INTO R5ACTIVITIES (ACT_EVENT, ACT_ACT, ACT_TRADE, ACT_DURATION, ACT_TASK, ACT_TASK_DESC) VALUES ('1001', 10, 'MECH', 1, 'T1', 'Replace seal')",
@@ -432,8 +439,7 @@
 
 	@Test
 	public void aCustomFieldSavedOnEquipmentAndOnAWorkOrderReachesTheServer() throws Exception {
-		db().executeNonQuery("INSERT INTO R5EVENTS (EVT_CODE, EVT_DESC, EVT_ORG, EVT_STATUS, EVT_RSTATUS, EVT_TYPE, DMLTYPE) VALUES ('1001', 'Replace pump seal', 'ORG1', 'R', 'R', 'JOB', 'N')",
-				new Object[0]);
+		storeWorkOrder1001("JOB");
 		db().executeNonQuery("INSERT INTO R5OBJECTS (OBJ_CODE, OBJ_ORG, OBJ_DESC, OBJ_OBRTYPE, OBJ_OBTYPE, DMLTYPE) VALUES ('PUMP-01', 'ORG1', 'Feed pump 1', 'A', 'A', 'N')",
 				new Object[0]);
 		// One R5UCODES row for EVST and one for OBTP, each mapping a code to the same code.
@@ -516,8 +522,7 @@
 		// The IORURL row holds the report server's URL, ending in /report.
 		db().executeNonQuery("INSERT INTO R5INSTALL (INS_CODE, INS_DESC) VALUES ('IORURL', ?)", new Object[] { "http://127.0.0.1:" + port + "/report" });
 		db().executeNonQuery("INSERT INTO R5REPORTS (REP_CODE, REP_FILENAME) VALUES ('WZJOBF', 'Mobile/WZJOBF')", new Object[0]);
-		db().executeNonQuery("INSERT INTO R5EVENTS (EVT_CODE, EVT_DESC, EVT_ORG, EVT_STATUS, EVT_RSTATUS, EVT_TYPE, DMLTYPE) VALUES ('1001', 'Replace pump seal', 'ORG1', 'R', 'R', 'JOB', 'N')",
-				new Object[0]);
+		storeWorkOrder1001("JOB");
 		final WorkOrderViewActivity screen = Robolectric.buildActivity(WorkOrderViewActivity.class,
 				new Intent(main, WorkOrderViewActivity.class).putExtra("EVT_CODE", "1001")).setup().get();
 		final WOHeaderPanelFragment[] header = new WOHeaderPanelFragment[1];
@@ -552,8 +557,7 @@
 	public void clearingTheFromPointOfOneChecklistItemKeepsThePointsOfAnother() throws Exception {
 		// AsyncTasks run inline, so this test idles the looper instead of polling with waitFor.
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-		db().executeNonQuery("INSERT INTO R5EVENTS (EVT_CODE, EVT_DESC, EVT_ORG, EVT_STATUS, EVT_RSTATUS, DMLTYPE) VALUES ('1001', 'Replace pump seal', 'ORG1', 'R', 'R', 'N')",
-				new Object[0]);
+		storeWorkOrder1001(null);
 		db().executeNonQuery("INSERT INTO R5ACTIVITIES (ACT_EVENT, ACT_ACT, ACT_TRADE, ACT_DURATION, ACT_TASK, ACT_TASK_DESC) VALUES ('1001', 10, 'MECH', 1, 'T1', 'Replace seal')",
 				new Object[0]);
 		// two items on a pipeline measured in metres, each with its stretch
